The plan recharge screen recalculates its total on every plus or minus tap, on every typed amount and on every seckill countdown second. The tests touch that path only lightly: one step up, one typed value, and a countdown check that never looks at the price. If repricing started waiting on the server, or drifted after many steps, or if the countdown started recomputing the total, nothing would fail. We want cases that drive many steps and entries in a row, read each total straight away, and show that the ticking countdown leaves the price alone.

The recharge screen's busiest code is its repricing. Each tap on payAdd or payDel, each value typed into payMoney, each pick of a plan row, and probably each second of the seckill countdown leads to the total in payAllPrice being worked out again. A user who steps from 100 up to a larger amount taps plus several times in a row, and each of those taps has to leave the right total on screen before the next one lands. The present tests do not drive that path hard enough to keep it honest.

Here is what the tests do today. The first test waits for "¥570.0" at amount 100. It taps payDel once to check the floor toast, taps payAdd once, and then asserts "¥1140.0" and "有2张可用优惠券" at once, with no wait. That single immediate assertion is the only proof that a step reprices on the spot. The typed test types "300", checks "¥1710.0", and then empties the field. Its comment says the last amount stands, but the test only checks the total after a plan row has been picked as well. The seckill test proves that the seconds text changes and then stops after destroy, but it never checks that the total holds steady while the clock runs.

So a few cheap regressions would go unnoticed. If stepping moved onto a server call, one tap followed by a wait might still pass somewhere, but a run of taps read at once would not. Repricing that builds up error over many steps is another case, for example adding a rounded delta each time instead of working from the amount, which can shift the figure only after several taps. A third case is the countdown handler recomputing or resetting the total on every tick. None of these shows up with one step and one typed value.

Since this is a test file, I cannot make the screen faster. What I can do is add cases that fail if the fast path stops being fast or stops being right. The key method is already in the file: read the total with assertEquals straight after performClick, not through Ui.waitFor. Ui.waitFor polls until a condition holds, so it would let a slow round trip through. A direct assertion lets nothing through. I keep Ui.waitFor only where the screen really has to load from the server, which means the opening price and the coupon count.

The first addition goes into the existing flow. After the one payAdd, I tap payDel and payAdd again. Each time I assert the total and the coupon count straight away: "¥570.0" with "有1张可用优惠券" back at 100, then "¥1140.0" with "有2张可用优惠券" at 200. The state afterwards is the same as before, amount 200 and total 1140, so the card, coupon and payment steps that follow, and their 1120 figure, are not affected. The coupon count matters here. Its threshold is checked again on every step, and this shows it goes down as well as up.

Next comes a new test that steps many times both ways. From 100 it taps payAdd nine times and then payDel nine times. After each tap it asserts "¥" + 570.0 × hundreds, where hundreds is the amount divided by 100. The rate comes from what the file already shows: 100 gives 570, 200 gives 1140 and 300 gives 1710. The expected string is built the same way the screen's totals read, a "¥" followed by a double. For whole multiples, 570.0 × n is exact, so 2 gives "¥1140.0" and 10 gives "¥5700.0" with no rounding noise. Each assertion carries the amount in its message, so a failure names the step. Back at 100 the test checks that the coupon count has returned to one, that a further payDel still gives "最少购买100元", and that the total is still "¥570.0". I wait for the coupon count at the start as well as the price. In the first test those two arrive separately, so waiting only for the price could let a later coupon check race the load.

I thought about measuring time directly with System.nanoTime around a burst of taps and a millisecond ceiling. The test runs against a live backend on shared machines, so any ceiling would be flaky or too loose to mean anything. Reading the total at once after each tap is the check the file already relies on, and it catches the regression that matters, repricing that no longer happens within the tap. I also left out a check on the network, because nothing the file uses shows requests to the test.

The third addition covers typing. The hot path there is each new value in payMoney. The new test types "400", "1000" and "100" in turn and asserts "¥2280.0", "¥5700.0" and "¥570.0" after each one. Ui.type probably lets the text watcher run before it returns, since the typed test already asserts straight after it. I stay with amounts of 100 or more on purpose. What the screen does with a value under the floor while someone is typing is not something the file pins down, and I do not want to make up that behaviour.

The same test then types "500" and taps payAdd, expecting "¥3420.0", which is 570 × 6. This ties the two inputs together: plus should step from the amount that was typed, not from the amount in the intent or the last stepped one. The typed test already relies on the screen keeping a typed amount as its state, so stepping on from it is the natural expectation.

In the existing typed test I add one direct assertion right after the field is emptied. The total must still be "¥1710.0" before row 0 is picked. The comment there already claims that emptying the field keeps 300. Until now that was only shown indirectly, through the 873 figure after the plan changes. The new line checks it where it happens, and it checks that an empty field, probably the one keystroke most likely to make a careless watcher reprice to zero, leaves the total alone.

In the seckill test, once the seconds text has changed, I assert that the total is still "¥1020.0". The countdown fires every second for as long as the screen is open, which makes it the most frequent caller of anything on this screen. Before this assertion a tick could have recomputed or reset the price without any test noticing. I place the check after the waitFor for the tick, so at least one tick has already happened, and before destroy, so the rest of that test does not change.

Finally, the header comment now says that prices are checked as the amount steps down as well as up. It also says that, because repricing runs on every tap, keystroke and countdown second, those checks read the total straight after the action without waiting on the server. That explains to the next reader why these assertions must not be turned into waitFor calls.

None of this changes what the screen does, and no existing check is loosened. The first test ends in the same state it reached before. The typed and seckill tests only gain assertions. The two new tests use only calls the file already makes: open, Ui.waitFor, Ui.type, text, performClick and ShadowToast. No import is needed. If the backend's plan 202 rate or its coupon thresholds changed, these tests would fail together with the existing 570 and 1140 checks, which is the right coupling.

@@ -1,7 +1,9 @@
 /*
  * Runs the plan recharge screen as a logged-in user against the server, mostly opened with a plan
- * id and an amount in its intent. Prices are checked as the amount steps up or is typed, and as a
- * card, a coupon or a seckill offer is picked. Payment is followed into the unpaid order's detail.
+ * id and an amount in its intent. Prices are checked as the amount steps up or down or is typed,
+ * and as a card, a coupon or a seckill offer is picked. Repricing runs on every tap, keystroke and
+ * countdown second, so those checks read the total straight after the action, with no wait on the
+ * server. Payment is followed into the unpaid order's detail.
  * Other tests cover the shared login flow, the seckill countdown stopping with the screen, and the
  * receive-card mode, which returns the chosen plan instead of paying.
  */
@@ -73,6 +75,13 @@
         pay.findViewById(R.id.payAdd).performClick();
         assertEquals("¥1140.0", text(pay, R.id.payAllPrice));
         // The larger amount raises the usable coupon count from one to two.
+        assertEquals("有2张可用优惠券", text(pay, R.id.payCouponNum));
+        // Stepping back down and up again reprices on the spot each time, coupon count included.
+        pay.findViewById(R.id.payDel).performClick();
+        assertEquals("¥570.0", text(pay, R.id.payAllPrice));
+        assertEquals("有1张可用优惠券", text(pay, R.id.payCouponNum));
+        pay.findViewById(R.id.payAdd).performClick();
+        assertEquals("¥1140.0", text(pay, R.id.payAllPrice));
         assertEquals("有2张可用优惠券", text(pay, R.id.payCouponNum));
 
         Ui.waitFor("first card", () -> "1000113200000000001".equals(text(pay, R.id.selectCard)));
@@ -115,6 +124,29 @@
         assertEquals("¥20", text(detail, R.id.orderDetailCoupon));
     }
 
+    /** Each tap of plus or minus reprices at once, however many taps come in a row. */
+    @Test
+    public void repeatedStepsRepriceAtOnceBothWays() {
+        PayOilActivity pay = open(new Intent().putExtra("mealId", "202").putExtra("price", "100"));
+        Ui.waitFor("plan 202 at 100", () -> "¥570.0".equals(text(pay, R.id.payAllPrice)));
+        Ui.waitFor("coupon count", () -> "有1张可用优惠券".equals(text(pay, R.id.payCouponNum)));
+        // Plan 202 costs 570 per 100, so at n hundreds the total is 570 × n. Every step is read
+        // straight after the tap: a repricing that waited on the server would fail here.
+        for (int hundreds = 2; hundreds <= 10; hundreds++) {
+            pay.findViewById(R.id.payAdd).performClick();
+            assertEquals("at " + hundreds * 100, "¥" + 570.0 * hundreds, text(pay, R.id.payAllPrice));
+        }
+        for (int hundreds = 9; hundreds >= 1; hundreds--) {
+            pay.findViewById(R.id.payDel).performClick();
+            assertEquals("at " + hundreds * 100, "¥" + 570.0 * hundreds, text(pay, R.id.payAllPrice));
+        }
+        // Back at 100 the coupon count is the starting one again and the floor still holds.
+        assertEquals("有1张可用优惠券", text(pay, R.id.payCouponNum));
+        pay.findViewById(R.id.payDel).performClick();
+        assertEquals("最少购买100元", ShadowToast.getTextOfLatestToast());
+        assertEquals("¥570.0", text(pay, R.id.payAllPrice));
+    }
+
     /** A typed amount reprices the plan it is paid with; while the field is empty the last amount stands. */
     @Test
     public void typedAmountIsPaidAndAnEmptyFieldKeepsTheLast() {
@@ -125,6 +157,8 @@
         // A typed 300 is three times the starting 100, so the total is 3 × 570 = 1710.
         assertEquals("¥1710.0", text(pay, R.id.payAllPrice));
         Ui.type(pay, R.id.payMoney, "");
+        // The empty field leaves the total as it was at 300.
+        assertEquals("¥1710.0", text(pay, R.id.payAllPrice));
         // Emptying the field keeps 300. Row 0's plan then costs 873 = 3 × 291, the same rate at
         // which 200 costs 582 in the receive-card test, and that total is what gets paid.
         row(pay.findViewById(R.id.payRecycler), 0).performClick();
@@ -133,6 +167,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.aliPay).performClick();
         OrderDetailActivity detail = Ui.next(OrderDetailActivity.class);
         Ui.waitFor("order detail", () -> "873.00".equals(text(detail, R.id.orderDetailPrice)));
+    }
+
+    /** Typed amounts reprice on each entry, and the steppers carry on from the typed amount. */
+    @Test
+    public void typedAmountsRepriceAtOnceAndSteppingGoesOnFromThem() {
+        PayOilActivity pay = open(new Intent().putExtra("mealId", "202").putExtra("price", "100"));
+        Ui.waitFor("plan 202 at 100", () -> "¥570.0".equals(text(pay, R.id.payAllPrice)));
+        // Each entry is read straight after it is typed, at 570 per 100.
+        Ui.type(pay, R.id.payMoney, "400");
+        assertEquals("¥2280.0", text(pay, R.id.payAllPrice));
+        Ui.type(pay, R.id.payMoney, "1000");
+        assertEquals("¥5700.0", text(pay, R.id.payAllPrice));
+        Ui.type(pay, R.id.payMoney, "100");
+        assertEquals("¥570.0", text(pay, R.id.payAllPrice));
+        Ui.type(pay, R.id.payMoney, "500");
+        // The plus button steps on from the typed 500, to 600 and 6 × 570 = 3420.
+        pay.findViewById(R.id.payAdd).performClick();
+        assertEquals("¥3420.0", text(pay, R.id.payAllPrice));
     }
 
     /** A login made from the screen's dialog counts once the user is back on it. */
@@ -154,6 +206,8 @@
         String second = text(pay, R.id.tvSeckillSecond);
         // Waits up to 3 seconds for the seconds text to change, which proves the countdown runs.
         Ui.waitFor("tick", 3000, () -> !second.equals(text(pay, R.id.tvSeckillSecond)));
+        // The countdown ticks every second; a tick must leave the chosen total alone.
+        assertEquals("¥1020.0", text(pay, R.id.payAllPrice));
 
         // After destroy, the text must hold still for 2.5 seconds, so the countdown stops with the
         // screen.
